An animation can draw a frame, but it cannot tell a caller where that frame's pixels end up. The landing position depends on the frame's stored offset, and when a frame is flipped that offset is mirrored inside the frame box. Today this logic exists only inside the drawing routine. Code that needs to hit-test a touch or pointer against a drawn sprite, or mark the area a frame covers as dirty, would have to copy the flip arithmetic. I'd like the animation to report where a frame lands and whether a point falls on it.

Each frame is eight shorts: source x and y, source width and height, offset x and y, and the frame box width and height. `getRight` and `getBottom` expose the frame box size at positions 6 and 7, and `getCount` gives the number of frames. Nothing exposes the source width and height at positions 2 and 3. Nothing exposes where the frame actually lands once the offset and flip are applied.

That landing position is computed only inside `drawSegment`, as the locals `adjX` and `adjY`. Unflipped, it is destination plus offset. Flipped, the offset is mirrored: destination plus frame width, minus offset, minus source width. The existing comment gives an example. With frameW 40, offsetX 5 and srcW 20, a flipped frame sits at destX + 15 instead of destX + 5. That arithmetic is the only authority on where pixels go, and it is locked inside a void method. A caller that wants to know whether a tap at some point hit the sprite has to reproduce it. Once reproduced, it drifts from the drawing code the first time either changes.

I pull the two expressions into public methods, `getDrawX(frameIndex, destX, flipX)` and `getDrawY(frameIndex, destY, flipY)`. Each returns a short, exactly as the locals were computed, including the cast. `drawSegment` then assigns `adjX` and `adjY` from these calls, so drawing and querying share one definition. The explanatory comment about mirroring moves with the arithmetic into `getDrawX`, where it stays true. In `drawSegment` a shorter comment points at the helpers.

I also add `getSourceWidth` and `getSourceHeight` next to `getRight` and `getBottom`, reading positions 2 and 3. Together with the landing position they give the rectangle the frame's pixels occupy. On top of those I add `containsPoint`. It takes the same frame index, destination and flip flags a caller would pass to `drawSegment`, plus a point. It returns true when the point lies in the half-open rectangle from the landing position, extended by source width and height. The half-open bound matches how a blit of w pixels covers columns left through left + w − 1.

I considered returning a rectangle in an array, or adding a bounds object. The file works with plain shorts and returns single values from each accessor. Separate accessors plus one boolean test fit that style and allocate nothing, which matters on this platform. I also considered putting the rectangle test in the caller. The point of the feature is that the flip rule lives in one place, so the test belongs here.

There is one honest limitation. When `useClip` or `useCenter` is set, `drawSegment` goes through `Actions.blitClipped`, which receives extra srcX/srcY arguments and does not get the flip flags. What that call actually paints is probably clipped further. `containsPoint` therefore describes the unclipped rectangle the frame is placed at, which is the same `adjX`/`adjY` from which the clipped path's offset is computed. I say so in the method's doc comment rather than pretending to model the clip. I also extend the `drawSegment` doc to state that its pixels land where `getDrawX` and `getDrawY` say.

Example values make the behaviour concrete. Take a frame with frameW 40, offsetX 5 and srcW 20, drawn at destX 100. Unflipped, `getDrawX` gives 105 and the frame covers x 105 through 124. Flipped, it gives 100 + 40 − 5 − 20 = 115 and covers 115 through 134. A point at x 120 is therefore inside both ways. A point at x 110 is inside only when unflipped, and x 130 only when flipped. Today `drawSegment` produces those same 105 and 115 internally. After the change it produces them by calling the helpers, so the drawn output is identical.

Existing callers are untouched. The rest of the program reads `frames` directly, counts frames as `frames.length >> 3`, assigns the array from elsewhere and constructs an `Animation` with no arguments. None of that changes. The signature and behaviour of `drawSegment`, `getRight`, `getBottom` and `getCount` stay as they are. The unsupported drawable methods keep throwing. The new methods do no bounds checking of their own. An out-of-range frame index fails with the same array exception that `getRight` would give, consistent with the rest of the class.

A test should pin down several things. `getDrawX` and `getDrawY` must return 105 and 115 for the example frame unflipped and flipped, and the vertical counterpart must behave the same way with frameH, offsetY and srcH. `containsPoint` must accept the left/top edge and reject left + width and top + height. It must flip its answer for points such as x 110 and x 130 when `flipX` changes. `getSourceWidth` and `getSourceHeight` must return positions 2 and 3 of the right frame for an index other than zero, so the `<< 3` stride is exercised.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Returns the width of the source region of the frame at the given index.
+     */
+    public final short getSourceWidth(int frameIndex) {
+        return frames[(frameIndex << 3) + 2];
+    }
+
+    /**
+     * Returns the height of the source region of the frame at the given index.
+     */
+    public final short getSourceHeight(int frameIndex) {
+        return frames[(frameIndex << 3) + 3];
+    }
+
+    /**
      * Returns the number of frames.
      */
     public final int getCount() {
@@ -33,8 +47,29 @@
     }
 
     /**
+     * Returns the X position at which the pixels of the frame land when the
+     * frame is drawn at destX, taking a horizontal flip into account.
+     */
+    public final short getDrawX(int frameIndex, short destX, boolean flipX) {
+        int base = frameIndex << 3;
+        // Flipping mirrors the offset within the frame: with frameW 40, offsetX 5 and srcW 20, a
+        // flipped frame sits at destX + 15 instead of destX + 5.
+        return flipX ? (short)(destX + frames[base + 6] - frames[base + 4] - frames[base + 2]) : (short)(destX + frames[base + 4]);
+    }
+
+    /**
+     * Returns the Y position at which the pixels of the frame land when the
+     * frame is drawn at destY, taking a vertical flip into account.
+     */
+    public final short getDrawY(int frameIndex, short destY, boolean flipY) {
+        int base = frameIndex << 3;
+        return flipY ? (short)(destY + frames[base + 7] - frames[base + 5] - frames[base + 3]) : (short)(destY + frames[base + 5]);
+    }
+
+    /**
      * Draws one frame at the given position; the clipped draw is used
-     * when either of the last two flags is set.
+     * when either of the last two flags is set. The frame's pixels land at
+     * the position reported by getDrawX and getDrawY for the same arguments.
      * 
      * @param frameIndex index of the frame
      * @param target     drawable target to draw to
@@ -53,10 +88,10 @@
         // base is the first of this frame's eight shorts; index 2 gives 16.
         int base = frameIndex << 3;
 
-        // Flipping mirrors the offset within the frame: with frameW 40, offsetX 5 and srcW 20, a
-        // flipped frame sits at destX + 15 instead of destX + 5.
-        short adjX = flipX ? (short)(destX + frames[base + 6] - frames[base + 4] - frames[base + 2]) : (short)(destX + frames[base + 4]);
-        short adjY = flipY ? (short)(destY + frames[base + 7] - frames[base + 5] - frames[base + 3]) : (short)(destY + frames[base + 5]);
+        // The landing position, with the offset mirrored when flipped, comes from the same
+        // helpers callers use to locate a drawn frame.
+        short adjX = getDrawX(frameIndex, destX, flipX);
+        short adjY = getDrawY(frameIndex, destY, flipY);
 
         // The clipped draw gets the offset relative to destX/destY and does not get the flip flags
         // passed.
@@ -75,6 +110,20 @@
                 frames[base + 2], frames[base + 3],
                 flipX, flipY, target);
         }
+    }
+
+    /**
+     * Tests whether a point falls inside the pixels of the frame as drawSegment
+     * places them for the same destination and flip flags. The clip applied by
+     * the clipped draw is not taken into account.
+     */
+    public final boolean containsPoint(int frameIndex, short destX, short destY,
+                                       boolean flipX, boolean flipY, int px, int py) {
+        int left = getDrawX(frameIndex, destX, flipX);
+        int top = getDrawY(frameIndex, destY, flipY);
+        return px >= left && py >= top
+            && px < left + getSourceWidth(frameIndex)
+            && py < top + getSourceHeight(frameIndex);
     }
 
     // Not supported by this drawable.
